The colour and alpha table that every keyboard theme draws from is hard to read and risky to change. Each theme type restates six alpha assignments as separate bordered/borderless ternaries. Every type except LIGHT repeats the same five-line palette for key and popup text, and each coloured type repeats the same lighter/darker background rule. Tuning one theme, or adding another colour, means copying about a dozen lines and hoping nothing drifts.

Each theme should read as its two alpha sets and its background. The shared rules should be stated once. Every theme must still produce exactly the same values.

Today setValues is one long if/else chain over ThemeType, and almost every branch has the same shape. It assigns buttonAlpha, controlAlpha, spaceAlpha, suggestionAlpha, topBarAlpha and wordBarAlpha, each through its own `buttonBorder ? x : y` ternary. It then sets five text colours and finally a wallColor. For DARK, PURPLE, BLUE, GREEN, YELLOW, ORANGE, RED, ANDROID and the IMAGE/CUSTOM branch, those five text lines are identical: white key text, dark highlight text, white highlight, dark popup text on a white popup background. Only LIGHT differs.

This repetition hides the real content. What separates BLUE from PURPLE is two sets of six numbers and a base colour. Each set is spread over six lines, and the bordered and borderless values sit side by side in ternaries rather than together. To compare a theme's look with and without borders, I have to read every line and collect either the left or the right operand. The background rule repeats too. Seven branches write `buttonBorder ? Color.x.lighter(10) : Color.x.darker(10)` with only the colour name changed.

I want three small private helpers, all driven by what the branches already do. The first, setAlphas, takes the six alphas in field order (button, control, space, suggestion, top bar, word bar) and assigns them. The second, useLightText, sets the five text colours that every type except LIGHT shares. The third, tinted, returns base.lighter(10) when buttonBorder is set and base.darker(10) otherwise. Each coloured branch then becomes an `if (buttonBorder)` choosing between two setAlphas calls, followed by useLightText() and `wallColor = tinted(Color.x)`. The bordered set of six and the borderless set of six each sit on one line and can be read against each other.

I considered replacing the chain with a switch on the enum, since the branches map one-to-one to constants. I am keeping the if/else chain on purpose. The field comment says the starting alpha values only remain when the type is null, so a null type has to pass through setValues without effect. A switch on a null enum throws a NullPointerException, while the chain simply matches nothing. SharedMethods.getThemeType probably never returns null in practice, but the class documents that case and I will not break it in a refactor.

I also considered a data table, for example arrays of alphas keyed by type. That would move the numbers away from the branch that explains them. It would also fit poorly with the branches that are not regular: LIGHT has fixed control, space, suggestion and top-bar alphas, and ANDROID has a borderless background that is not darkened. Keeping the branches and making each one compact handles those exceptions naturally.

The irregular branches need care. LIGHT keeps its own text colours and its own buttonColor = Color.white, because its palette is the reverse of the shared one. Only its alpha lines collapse, into a single setAlphas call. Its two border-dependent values stay as ternaries inside the arguments: 255 or 10 for the button, 20 or 10 for the word bar. The fixed 20, 30, 20, 20 stay as they are. IMAGE/CUSTOM works the same way. Its button alpha depends on the border (60 or 10) and the rest are fixed at 80, 100, 80, 80, 40, so it gets one setAlphas call with a ternary in the first argument, then useLightText() and wallColor = Color.clear.

ANDROID must not use tinted. Its bordered background is android.lighter(10), but its borderless background is Color.android unchanged, and the existing comment says so explicitly. I will replace its alphas and text colours with the helpers and leave the comment and the explicit ternary for wallColor exactly as they are. DARK can use tinted(Color.dark). Its comment gives the resulting shades, (28, 28, 34) with borders and (24, 24, 28) without, and that stays true because tinted makes the same two calls.

Every value has to be carried over exactly, and the pairs differ more than they seem. With borders, BLUE's controlAlpha is 90 and GREEN's is 70. Without borders, YELLOW, ORANGE and RED use 5 for the button while PURPLE and GREEN use 10. DARK's space alpha is 170 in both cases. GREEN's bordered word bar alpha is 60, not 70. I will read each branch's left operands in order for the bordered call and its right operands for the borderless call.

Some worked examples. GREEN with borders today gives buttonAlpha 50, controlAlpha 70, spaceAlpha 70, suggestionAlpha 60, topBarAlpha 70, wordBarAlpha 60 and wallColor green.lighter(10). Without borders it gives 10, 50, 60, 30, 50, 30 and green.darker(10). After the change, the bordered path calls setAlphas(50, 70, 70, 60, 70, 60) and tinted(Color.green), which evaluates green.lighter(10). The borderless path calls setAlphas(10, 50, 60, 30, 50, 30) and green.darker(10). The outcomes are identical. BLUE with borders gives buttonAlpha 70 and wallColor (0, 132, 253) under both versions, and without borders 5 and (0, 108, 207), as the setValues comment states.

The order of assignments inside a branch does not change. The text colours are now set before wallColor, as they were before, and the alphas all come first, as they did before. The helpers touch only fields, and the branches read nothing they write, so ordering has no effect.

buttonBorder must still be assigned before setValues runs. That matters more now, because tinted reads the field rather than having the ternary inline. Both constructors already assign it first, and the comment in the first constructor states this requirement, so nothing there needs to change. The helpers are private instance methods, so nothing outside the class sees them.

Callers read type, wallImage, wallAlpha, buttonColor, buttonAlpha, buttonBorder, buttonTextColor and popTextColor. None of these change in name or value, and Theme.current is untouched. The field comment that every branch assigns all six alphas stays true, because setAlphas always assigns all six. I will adjust the setValues doc comment to say that each branch picks one of two alpha sets and usually a lighter or darker tint, and keep the BLUE example.

No new import is needed. Color lives in the same package, and lighter and darker are already called on it throughout the file.

A test should pin down equivalence. For every ThemeType, with the border flag both on and off, it should record all six alphas, the five text colours, buttonColor and wallColor, and compare them against the values listed above. It should pay particular attention to LIGHT's fixed alphas, ANDROID's unchanged borderless background, GREEN's 60 word bar and DARK's 170 space alpha. It should also cover a null type to confirm that the defaults survive. Because the constructors are private and current reads settings through a Context, that test probably needs the settings layer stubbed, or reflection on the two-argument constructor.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Picks one branch per ThemeType, and buttonBorder then chooses between two alphas and often
-     * between a lighter and a darker background; BLUE with borders gets buttonAlpha 70 and
+     * Picks one branch per ThemeType, and buttonBorder then chooses between two sets of alphas and
+     * often between a lighter and a darker background; BLUE with borders gets buttonAlpha 70 and
      * wallColor blue.lighter(10) = (0, 132, 253), and without borders 5 and blue.darker(10) = (0,
      * 108, 207).
      */
@@ -90,12 +90,7 @@
         // is Color.light whether or not borders are on.
         if (newType == ThemeType.LIGHT) {
             buttonColor = Color.white;
-            buttonAlpha = buttonBorder ? 255 : 10;
-            controlAlpha = 20;
-            spaceAlpha = 30;
-            suggestionAlpha = 20;
-            topBarAlpha = 20;
-            wordBarAlpha = buttonBorder ? 20 : 10;
+            setAlphas(buttonBorder ? 255 : 10, 20, 30, 20, 20, buttonBorder ? 20 : 10);
             buttonTextColor = Color.dark;
             buttonTextHighlightColor = Color.white;
             buttonHighlightColor = Color.dark;
@@ -105,124 +100,108 @@
         } else if (newType == ThemeType.DARK) {
             // With borders DARK gets wallColor dark.lighter(10) = (28, 28, 34); without them it
             // gets dark.darker(10) = (24, 24, 28).
-            buttonAlpha = buttonBorder ? 120 : 10;
-            controlAlpha = buttonBorder ? 170 : 80;
-            spaceAlpha = 170;
-            suggestionAlpha = buttonBorder ? 150 : 60;
-            topBarAlpha = buttonBorder ? 150 : 80;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.dark.lighter(10) : Color.dark.darker(10);
+            if (buttonBorder) {
+                setAlphas(120, 170, 170, 150, 150, 70);
+            } else {
+                setAlphas(10, 80, 170, 60, 80, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.dark);
         } else if (newType == ThemeType.ANDROID) {
-            buttonAlpha = buttonBorder ? 100 : 5;
-            controlAlpha = buttonBorder ? 80 : 50;
-            spaceAlpha = buttonBorder ? 80 : 55;
-            suggestionAlpha = buttonBorder ? 70 : 40;
-            topBarAlpha = buttonBorder ? 80 : 50;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
+            if (buttonBorder) {
+                setAlphas(100, 80, 80, 70, 80, 70);
+            } else {
+                setAlphas(5, 50, 55, 40, 50, 30);
+            }
+            useLightText();
             // Without borders ANDROID uses the base android color unchanged instead of a darker
             // shade.
             wallColor = buttonBorder ? Color.android.lighter(10) : Color.android;
         } else if (newType == ThemeType.PURPLE) {
-            buttonAlpha = buttonBorder ? 60 : 10;
-            controlAlpha = buttonBorder ? 80 : 50;
-            spaceAlpha = buttonBorder ? 80 : 60;
-            suggestionAlpha = buttonBorder ? 70 : 30;
-            topBarAlpha = buttonBorder ? 80 : 50;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.purple.lighter(10) : Color.purple.darker(10);
+            if (buttonBorder) {
+                setAlphas(60, 80, 80, 70, 80, 70);
+            } else {
+                setAlphas(10, 50, 60, 30, 50, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.purple);
         } else if (newType == ThemeType.BLUE) {
-            buttonAlpha = buttonBorder ? 70 : 5;
-            controlAlpha = buttonBorder ? 90 : 50;
-            spaceAlpha = buttonBorder ? 90 : 60;
-            suggestionAlpha = buttonBorder ? 80 : 30;
-            topBarAlpha = buttonBorder ? 90 : 50;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.blue.lighter(10) : Color.blue.darker(10);
+            if (buttonBorder) {
+                setAlphas(70, 90, 90, 80, 90, 70);
+            } else {
+                setAlphas(5, 50, 60, 30, 50, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.blue);
         } else if (newType == ThemeType.GREEN) {
-            buttonAlpha = buttonBorder ? 50 : 10;
-            controlAlpha = buttonBorder ? 70 : 50;
-            spaceAlpha = buttonBorder ? 70 : 60;
-            suggestionAlpha = buttonBorder ? 60 : 30;
-            topBarAlpha = buttonBorder ? 70 : 50;
-            wordBarAlpha = buttonBorder ? 60 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.green.lighter(10) : Color.green.darker(10);
+            if (buttonBorder) {
+                setAlphas(50, 70, 70, 60, 70, 60);
+            } else {
+                setAlphas(10, 50, 60, 30, 50, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.green);
         } else if (newType == ThemeType.YELLOW) {
-            buttonAlpha = buttonBorder ? 60 : 5;
-            controlAlpha = buttonBorder ? 80 : 50;
-            spaceAlpha = buttonBorder ? 80 : 60;
-            suggestionAlpha = buttonBorder ? 70 : 30;
-            topBarAlpha = buttonBorder ? 80 : 50;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.yellow.lighter(10) : Color.yellow.darker(10);
+            if (buttonBorder) {
+                setAlphas(60, 80, 80, 70, 80, 70);
+            } else {
+                setAlphas(5, 50, 60, 30, 50, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.yellow);
         } else if (newType == ThemeType.ORANGE) {
-            buttonAlpha = buttonBorder ? 60 : 5;
-            controlAlpha = buttonBorder ? 80 : 50;
-            spaceAlpha = buttonBorder ? 80 : 60;
-            suggestionAlpha = buttonBorder ? 70 : 30;
-            topBarAlpha = buttonBorder ? 80 : 50;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.orange.lighter(10) : Color.orange.darker(10);
+            if (buttonBorder) {
+                setAlphas(60, 80, 80, 70, 80, 70);
+            } else {
+                setAlphas(5, 50, 60, 30, 50, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.orange);
         } else if (newType == ThemeType.RED) {
-            buttonAlpha = buttonBorder ? 60 : 5;
-            controlAlpha = buttonBorder ? 80 : 50;
-            spaceAlpha = buttonBorder ? 80 : 60;
-            suggestionAlpha = buttonBorder ? 70 : 30;
-            topBarAlpha = buttonBorder ? 80 : 50;
-            wordBarAlpha = buttonBorder ? 70 : 30;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
-            wallColor = buttonBorder ? Color.red.lighter(10) : Color.red.darker(10);
+            if (buttonBorder) {
+                setAlphas(60, 80, 80, 70, 80, 70);
+            } else {
+                setAlphas(5, 50, 60, 30, 50, 30);
+            }
+            useLightText();
+            wallColor = tinted(Color.red);
         } else if (newType == ThemeType.IMAGE || newType == ThemeType.CUSTOM) {
-            buttonAlpha = buttonBorder ? 60 : 10;
-            controlAlpha = 80;
-            spaceAlpha = 100;
-            suggestionAlpha = 80;
-            topBarAlpha = 80;
-            wordBarAlpha = 40;
-            buttonTextColor = Color.white;
-            buttonTextHighlightColor = Color.dark;
-            buttonHighlightColor = Color.white;
-            popTextColor = Color.dark;
-            popTextBGColor = Color.white;
+            setAlphas(buttonBorder ? 60 : 10, 80, 100, 80, 80, 40);
+            useLightText();
             wallColor = Color.clear;
         }
     }
+
+    /**
+     * Assigns all six alphas at once, in the order button, control, space, suggestion, top bar and
+     * word bar.
+     */
+    private void setAlphas(int button, int control, int space, int suggestion, int topBar, int wordBar) {
+        buttonAlpha = button;
+        controlAlpha = control;
+        spaceAlpha = space;
+        suggestionAlpha = suggestion;
+        topBarAlpha = topBar;
+        wordBarAlpha = wordBar;
+    }
+
+    /**
+     * White key text with dark highlighted text, and dark popup text on a white popup. Every type
+     * except LIGHT uses this palette.
+     */
+    private void useLightText() {
+        buttonTextColor = Color.white;
+        buttonTextHighlightColor = Color.dark;
+        buttonHighlightColor = Color.white;
+        popTextColor = Color.dark;
+        popTextBGColor = Color.white;
+    }
+
+    /**
+     * The background for a colored theme: base.lighter(10) with key borders and base.darker(10)
+     * without them. Reads buttonBorder, so it must only be called from setValues.
+     */
+    private Color tinted(Color base) {
+        return buttonBorder ? base.lighter(10) : base.darker(10);
+    }
 }
